When loading ends, the slicer's preview overlay disappears in a single frame, so the cut to the slicing image looks abrupt. Let the preview fade out briefly, then stay hidden as it does today. Leaving the screen mid-fade must be safe.

At present hidePreview does one thing: when hide is true, it calls invisible() on previewContainer, and the overlay is gone on the next frame. There is no transition, so whatever lies under the preview appears with a hard cut. The need is purely visual. The rule that only true hides the preview, and that nothing here brings it back, should stay.

I animate the alpha of previewContainer to 0 with the view's own ViewPropertyAnimator and call invisible() in its end action. Fading alone would not be enough, because a view with alpha 0 is still VISIBLE and can still take touches above the slicer. The duration comes from the platform's config_shortAnimTime, so no number has to be invented here. Once the view is invisible I set alpha back to 1f, so that visibility alone says whether the preview is hidden.

The new risk is time: the hide now finishes after hidePreview returns, while onDestroyView sets _binding to null, and the binding getter would throw after that. The end action therefore uses a local reference to the view instead of binding, and onDestroyView cancels the animator before the binding is released. Cancelling a ViewPropertyAnimator skips its end action, so nothing runs against a discarded view. The hide value probably comes from LiveData and may be delivered again. A second true during the fade only restarts it from the current alpha, and a true after the fade returns early, because the view is no longer VISIBLE.

With hide = true on a visible preview, the present code makes it invisible before the call returns. The new code leaves it VISIBLE while alpha runs from 1 to 0, and then it is invisible with alpha 1. With hide = false or null, both versions leave the preview untouched. A test should pin down those two cases, wait for the animation before checking visibility, and destroy the view mid-fade to confirm that nothing throws.

@@ -80,7 +80,20 @@
 
     private fun hidePreview(hide: Boolean?) {
         // Only true hides it; nothing here shows the preview again.
-        if (hide == true) binding.previewContainer.invisible()
+        if (hide != true) return
+
+        val preview = binding.previewContainer
+        if (preview.visibility != View.VISIBLE) return
+
+        // The end action holds the view itself, as the binding may be gone when the fade ends.
+        preview.animate()
+                .alpha(0f)
+                .setDuration(preview.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction {
+                    preview.invisible()
+                    preview.alpha = 1f
+                }
+                .start()
     }
 
     override fun onBackgroundLoaded(bitmap: Bitmap) {
@@ -113,6 +126,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         slicerImage = null
+        // Cancelling skips the end action, so a running fade does not touch the discarded view.
+        _binding?.previewContainer?.animate()?.cancel()
         _binding = null
     }
 
